Code that holds a cross-domain SSO context often needs the authenticated subject and the expiry of the validated id_token. Today the context only hands out the whole claims set, and it copies it on every call. Every caller has to copy the full set, dig out these standard claims, turn the expiry into something usable and decide for itself whether the token is still valid. The context should offer the subject and the token expiry directly, and a consistent way to ask whether the token has expired at a given moment. Tokens without these optional claims must keep working.

The context is built once per validated id_token and carries the raw SSO token, the session uid, the claims set, the redirect endpoint and the cookie builder. The constructor is strict about its inputs. Each argument except the parent goes through `Objects.requireNonNull`. The session uid is pulled from the claims with `JwtUtil.getValue(claimsSet, CrossDomainSingleSignOnFilter.PTR_BRALEDEX_SUID)` and stored in a field, and a missing value makes the constructor throw `NoSuchElementException`. So the session uid is read once and then served cheaply from a field.

The rest of the claims get no such treatment. `getClaimsSet()` returns `claimsSet.copy()`, which protects the context from callers changing its claims. The cost is that any code wanting one standard value, such as the subject or the expiry, must copy the whole set first and then read from the copy. The expiry has a second problem. A JWT `exp` claim comes out of the claims set as a `Date`, and each caller then decides on its own whether "expired" means strictly after or at-or-after that moment. Two filters in the same chain could easily disagree at the boundary second.

The gap is that this context, which exists to describe the session obtained during cross-domain SSO, does not describe its two most obviously useful properties: whose session it is and until when the token is valid. I want to expose both directly and add one method that answers the validity question the same way for every caller.

I will handle the subject and expiry the same way the session uid is already handled. I read them once in the constructor and keep them in private final fields. That keeps the context immutable and keeps the getters cheap, and no caller has to copy the set to read one value. `getClaimsSet()` keeps returning a copy exactly as today, so nothing that relies on it changes. I only extend its javadoc to point at the new accessors.

Unlike the session uid, these claims are optional in an id_token as far as this class can tell. Making the constructor throw when they are missing would break callers that build contexts today from claim sets that lack them. So the new accessors return `Optional` values: `Optional<String>` for the subject and `Optional<Instant>` for the expiry. I store the fields as nullable and wrap them at the getter. The constructor's behaviour and its exceptions stay as they are. The new lines can only assign fields, and they run after the existing session uid check, so the order of the existing failures is unchanged. I read the values with `claimsSet.getSubject()` and `claimsSet.getExpirationTime()` from the claims set API the file already depends on. For an absent claim, `getExpirationTime()` probably returns null rather than throwing, and the null check covers that. I convert the `Date` to an `Instant` because that is the natural type for comparing against a clock, and it means callers never touch a mutable `Date`.

For the validity check I follow the JWT rule that a token must not be accepted on or after its `exp` time. `isExpired(Instant now)` therefore returns true when an expiry is present and `now` is not before it. The caller passes the instant in rather than the method reading the system clock. That keeps the method deterministic and testable, and it lets a filter use one consistent "now" for a whole request. A null `now` is rejected with `Objects.requireNonNull`, matching how the constructor treats its own arguments. When the token carries no expiry at all, the context cannot claim it has expired, so the method returns false. The javadoc says so, so that callers who need an expiry can check `getExpirationTime()` themselves.

Here is an example. Take claims with the suid pointer set, `sub` = "demo" and `exp` = 1700000000, which is 2023-11-14T22:13:20Z. Today the context exposes the suid, and to learn anything else a caller calls `getClaimsSet()`, gets a fresh copy and reads `sub` and `exp` itself. With the change, `getSubject()` gives Optional["demo"] and `getExpirationTime()` gives Optional[2023-11-14T22:13:20Z]. `isExpired` at 22:13:19Z is false, and at exactly 22:13:20Z it is true. For a claims set that has only the suid pointer, construction still succeeds just as today, both accessors return empty Optionals, and `isExpired` returns false for any instant. A claims set without the suid still fails with the same `NoSuchElementException` message as before.

Besides the new accessors, a few other spots in the file need updating. The imports gain `java.time.Instant`, `java.util.Date` and `java.util.Optional`. The class javadoc, which says the context provides information about the SSO token, gets a sentence naming the subject and expiry. The constructor gets a short comment explaining that these two values are optional and captured once, the same way the session uid is. No existing method signature changes. The known callers construct the context with the same five arguments and read the cookie builder and redirect endpoint, so they compile and behave exactly as before.

A test should pin down several things. The subject and expiry must come back for a claims set that has them and come back empty for one that does not. `isExpired` must be false one second before `exp`, true at `exp` and true after it. It must be false whenever there is no `exp`. A null instant must throw `NullPointerException`. The test should also check that changing the claims set passed to the constructor afterwards does not change what the new getters return, since the values are captured at construction. Finally it should confirm that construction without the suid still throws `NoSuchElementException`.

@@ -1,7 +1,10 @@
 package org.braledex.openig.openam;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.braledex.json.jose.jwt.JwtClaimsSet;
 import org.braledex.openig.http.protocol.CookieBuilder;
@@ -11,12 +14,15 @@
 
 /**
  * A {@link Context} whose purpose is to provides information about the SSO Token obtained
- * during the SSO processes.
+ * during the SSO processes. Besides the raw token and the session uid, it exposes the subject and
+ * the expiration time of the validated id_token, when the id_token carries them.
  */
 public class CdSsoContext extends AbstractContext {
 
     private final String token;
     private final String sessionUid;
+    private final String subject;
+    private final Instant expirationTime;
     private final JwtClaimsSet claimsSet;
     private final String redirectEndpoint;
     private final CookieBuilder cookieBuilder;
@@ -50,6 +56,11 @@
         this.sessionUid = JwtUtil.getValue(claimsSet, CrossDomainSingleSignOnFilter.PTR_BRALEDEX_SUID).orElseThrow(
                 () -> new NoSuchElementException("No " + CrossDomainSingleSignOnFilter.PTR_BRALEDEX_SUID
                         + " found  in the provided claimsSet"));
+        // The subject and the expiration time are optional claims: like the session uid they are
+        // captured once here, so callers do not have to copy the whole claims set to read them.
+        this.subject = claimsSet.getSubject();
+        final Date exp = claimsSet.getExpirationTime();
+        this.expirationTime = exp == null ? null : exp.toInstant();
         this.redirectEndpoint = Objects.requireNonNull(redirectEndpoint);
         this.cookieBuilder = Objects.requireNonNull(cookieBuilder);
     }
@@ -71,7 +82,38 @@
     }
 
     /**
+     * The subject ({@code sub} claim) of the validated id_token.
+     * @return the subject, or an empty {@link Optional} if the id_token does not carry one.
+     */
+    public Optional<String> getSubject() {
+        return Optional.ofNullable(subject);
+    }
+
+    /**
+     * The expiration time ({@code exp} claim) of the validated id_token.
+     * @return the expiration time, or an empty {@link Optional} if the id_token does not carry one.
+     */
+    public Optional<Instant> getExpirationTime() {
+        return Optional.ofNullable(expirationTime);
+    }
+
+    /**
+     * Tells whether the validated id_token has expired at the given instant. A token is considered
+     * expired on or after its expiration time. A token without expiration time is never considered
+     * expired by this method.
+     * @param now the instant to check against.
+     * @return {@code true} if the id_token has an expiration time and {@code now} is not before it.
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now);
+        return expirationTime != null && !now.isBefore(expirationTime);
+    }
+
+    /**
      * Returns the claims set of the validated id_token.
+     * <p>
+     * A new copy is returned on each call: prefer {@link #getSubject()} and
+     * {@link #getExpirationTime()} to read only these claims.
      * @return the claims set of the validated id_token.
      */
     public JwtClaimsSet getClaimsSet() {
